Once the automatic solve has been started with Solve, the screen's BoardScreen commands are taken off and only Stop remains. Choosing Stop halts the rotation and takes Stop away, but the other commands never return. The player is left with no menu commands until the screen is rebuilt. Stopping should give those commands back. It is also awkward that a playing solve can only be stopped through the soft-key menu. On the keypad, key 0 and fire should stop it too, with exactly the same result as choosing Stop.

The Solve branch of commandAction works in a fixed order. It calls hideCursor, clears the shared GameScreen.autoUpdate flag, marks the engine screen finished and calls solver.play(). It then loops over the array returned by the BoardScreen's getCommands(), removes each command from the Displayable d and adds this.stopCommand. The Stop branch calls solver.stop(), sets autoUpdate back to true, removes stopCommand and calls drawCursor. It adds nothing back. Whatever getCommands() returned is therefore still missing after Stop. The screen offers no commands at all until something else rebuilds it. That is the real gap, and it follows directly from the two branches not mirroring each other.

The second weakness is on the keypad side. handleKey has a path for stepping (key 0) and for turning a layer (5 and fire), but no way to halt a running solve. What key 0 or fire do while the solve plays depends on stopShown. If that flag is set, the key only redraws the cursor. If it is not set, key 0 calls solver.step() and fire moves the cube while the solver is still playing. Neither outcome is what a player pressing a key during the animation wants.

I want one shared path for stopping, so the command and the keypad cannot drift apart. I will add a private stopSolving(Displayable d). It calls solver.stop(), sets autoUpdate to true, removes stopCommand and re-adds every command from getCommands(). It then forgets the remembered screen and calls drawCursor. The Stop branch becomes a single call to it with the d it receives. The existing comment about re-enabling the shared update flag moves into the helper with the line it describes.

handleKey has no Displayable parameter, so the keypad needs to know which screen carries the Stop command. The Solve branch already holds that screen as d, so it stores it in a new private field, solvingDisplay, right after adding stopCommand. The field is null whenever no automatic solve runs, which also makes it the "is it playing" test for the keypad.

I am tracking this in my own field rather than reusing stopShown. stopShown is read in handleKey but never written in these lines, so I would only be guessing at when it is true. It is probably managed by CommandScreen, but that still has to be checked. Only Solve and stopSolving change solvingDisplay, so its meaning is exact. The new keypad check goes before the stopShown test. If solvingDisplay is non-null and the key is Canvas.KEY_NUM0 or Canvas.FIRE, handleKey calls stopSolving(solvingDisplay) and returns. Every other key falls through to the existing code unchanged, including the stopShown branch, whose comment I reword to say "any other key".

The two keys are chosen because they already mean "act now" in this screen. Key 0 is the single-step key and fire turns a layer. Both would otherwise act on a cube the solver is still rotating, and stopping is the only sensible reading of either during play. Outside a running solve they keep their current behaviour, because solvingDisplay is null then.

Take a concrete sequence. The player chooses Solve. The BoardScreen commands are removed, Stop is added and the rotation plays. The player then chooses Stop. Today the solver stops, autoUpdate becomes true and Stop is removed, leaving d with none of the getCommands() entries. After the change the same three things happen, then every entry from getCommands() is added back to d, solvingDisplay returns to null, and drawCursor runs last as before. In the second example the player presses key 0 mid-solve instead. Today that either only redraws the cursor or calls markFinished, hideCursor and solver.step() while play() is still running. With the new lines it produces exactly the Stop result above, and Stop disappears from the menu as if it had been chosen.

Some edge cases need care. Choosing Stop when solvingDisplay is null still works, because stopSolving takes the d that commandAction was given rather than the field. Re-adding a command that is already on the screen is harmless, since MIDP's addCommand ignores a command the Displayable already has. Solve cannot be chosen twice in a row, because its own command is among those removed. The field therefore cannot be overwritten by a second Solve. I take getCommands() once into a local Command array inside the helper instead of calling it on every pass of the loop. The elements are already passed to removeCommand, so they are Commands.

The comment in the KEY_NUM0 case says autoUpdate is "set back to true by the Stop command". That stops being the whole truth once the keypad can stop too, so I reword it to say Stop from the menu or the keypad. The block comment above the Solve branch describes the order of operations and the swap to Stop. I extend it to say the screen is remembered so Stop can swap the commands back. Everything else in the Solve branch keeps its order. Undo, Redo, NextStep, MainMenu and the empty BackGame branch are untouched.

Nothing changes for callers. The engine GameScreen still builds the screen with new SolveScreen(solver, puzzle, view cast to the board GameScreen), and the constructor signature stays. The new field and helper are private, handleKey and commandAction keep their signatures, and update() is not touched. No new import is needed, because Command, Displayable and Canvas are already imported.

A test should pin down several things. After Solve followed by Stop, the Displayable holds every command from getCommands() and not stopCommand. Key 0 and fire during a solve call solver.stop(), leave autoUpdate true and restore the same commands. The same keys with no solve running still call solver.step() and move the cube, as they do today. A further case should show that any other key during a solve still reaches the old handling.

@@ -26,6 +26,12 @@
     private GameScreen controller;
 
     /**
+     * Screen the Stop command was added to while the cube is solved automatically, or null when
+     * no automatic solve is running.
+     */
+    private Displayable solvingDisplay;
+
+    /**
      * Creates the screen.
      */
     public SolveScreen(final CubeControl cubeControl, final Cube cube, final GameScreen controller) {
@@ -42,7 +48,13 @@
     public final void handleKey(final int key) {
 
 
-        // While Stop is shown, any key only calls drawCursor and is otherwise ignored.
+        // While the automatic solve runs, key 0 and fire stop it just like the Stop command.
+        if (this.solvingDisplay != null && (key == Canvas.KEY_NUM0 || key == Canvas.FIRE)) {
+            this.stopSolving(this.solvingDisplay);
+            return;
+        }
+
+        // While Stop is shown, any other key only calls drawCursor and is otherwise ignored.
         if (this.stopShown) {
             ((BoardScreen) super.getCube()).drawCursor();
             return;
@@ -101,7 +113,8 @@
                 ((sybefen.engine.GameScreen) DisplayManager.getScreen()).markFinished(true);
                 ((BoardScreen) super.getCube()).hideCursor();
                 // autoUpdate is a static flag shared by every board GameScreen. It is cleared
-                // before the rotation stops and set back to true by the Stop command.
+                // before the rotation stops and set back to true by Stop, from the menu or the
+                // keypad.
                 GameScreen.autoUpdate = false;
                 this.solver.step();
                 break;
@@ -142,7 +155,8 @@
         }
 
         // The order is hideCursor, clear autoUpdate, mark the engine screen finished, then start
-        // rotating. After that, the BoardScreen commands are swapped for Stop.
+        // rotating. After that, the BoardScreen commands are swapped for Stop, and the screen is
+        // remembered so that Stop can swap them back.
         if (c.getLabel() == Localizer.getInstance().translate("Solve")) {
             ((BoardScreen) super.getCube()).hideCursor();
             GameScreen.autoUpdate = false;
@@ -153,18 +167,35 @@
             }
 
             d.addCommand(this.stopCommand);
+            this.solvingDisplay = d;
         }
 
         if (c.getLabel() == Localizer.getInstance().translate("BackGame")) {
         }
 
         if (c.getLabel() == Localizer.getInstance().translate("Stop")) {
-            this.solver.stop();
-            // This re-enables the shared update flag that Solve, NextStep and key 0 turn off.
-            GameScreen.autoUpdate = true;
-            d.removeCommand(this.stopCommand);
-            ((BoardScreen) super.getCube()).drawCursor();
-        }
+            this.stopSolving(d);
+        }
+    }
+
+    /**
+     * Stops the automatic solve and gives the screen back the BoardScreen commands that Solve
+     * took away.
+     *
+     * @param d Screen that shows the Stop command
+     */
+    private void stopSolving(final Displayable d) {
+        this.solver.stop();
+        // This re-enables the shared update flag that Solve, NextStep and key 0 turn off.
+        GameScreen.autoUpdate = true;
+        d.removeCommand(this.stopCommand);
+        final Command[] commands = ((BoardScreen) super.getCube()).getCommands();
+        for (int n = 0; n < commands.length; n++) {
+            d.addCommand(commands[n]);
+        }
+
+        this.solvingDisplay = null;
+        ((BoardScreen) super.getCube()).drawCursor();
     }
 
     public final void update() {
